Deleting a bookmark from the page view is clumsy. One step deletes the bookmark from the bookmark registry and then reloads the list. Another step only takes the bookmark's marker off the page. A caller that wants the usual result, the marker gone at once and the bookmark gone for good, needs two callback objects for one user action. Between the two calls the page can still show a bookmark that is being deleted.

Please add a single bookmark step that does both for one bookmark. It should clear the page marker right away and delete the bookmark through the registry, with the same reload afterwards. The existing steps must behave exactly as they do now.

The class is one callback whose behaviour depends on the byte `action` fixed when it is built. Action 3 takes a `Bookmark`, calls `host.pageView.removeBookmark` with its page number and then `host.refresh()`. Action 4 takes a `Bookmark` and calls `registry.deleteBookmark` on `host.loaderRegistry`. It passes the bookmark id, the issue's `Id`, name and magazine name, the page number, and a fresh `BookmarkOperation` with action 5. Since no case matches 5, that callback falls into `default` and calls `host.loadBookmarks()`. So action 3 is a local, visual removal and action 4 is the durable deletion followed by a reload.

The gap is that nothing combines the two. When a user deletes a bookmark from the page, the expected effect is both at once. Today a caller has to build two instances and invoke them one after the other. Action 4 on its own leaves the marker on the page until whatever happens after the reload, which is probably asynchronous since it comes back through a registry callback. The combination also belongs in this class: it is the class's own job to turn one bookmark gesture into the right host calls.

I want a new action, 6, that removes the marker, refreshes, and then runs the same registry deletion as action 4. To avoid copying the long `deleteBookmark` call, I will move action 4's body into a private helper, `deleteFromRegistry(Bookmark)`. Both case 4 and case 6 will call it. The helper keeps every argument exactly as case 4 passes it today: `getBookmarkId()`, `issue.Id`, `issue.getName()`, `issue.getMagazineName()`, `getPageNumber()` and `new BookmarkOperation(host, (byte) 5)`. It reads them in the same order, bookmark id first and then the issue, so action 4 behaves the same. The comment about how the registry identifies the bookmark moves with the call into the helper's doc, so it stays accurate.

I considered another way: have case 4 always remove the page marker too. That would change what every current user of action 4 sees. Some may call it from a place where the page view is not showing that bookmark, or may already call action 3 themselves. Refreshing twice is harmless but wasteful, and it still changes the order of host calls they rely on. A separate action leaves 3 and 4 untouched. I also considered letting the registry's reload callback handle the marker. That would still leave the marker visible until the registry answers, which is the very delay I want to remove.

Inside case 6 the order matters. The marker comes off first and `host.refresh()` runs before the registry call, so the page is updated at once. The registry deletion then hands over the action-5 callback as before, and when it fires, `default` calls `loadBookmarks()` and the list catches up. I keep `default` as the reload path and do not give 5 its own case, because the header comment and the existing construction with `(byte) 5` already describe that behaviour.

There is one visible difference. A `BookmarkOperation` built with action 6 currently takes the `default` branch and just reloads. After the change it removes a marker and deletes a bookmark, and it casts its argument to `Bookmark`. Nothing in the class builds action 6 today, and a caller would have had no reason to pick 6 over 5 to reload, so I expect no one depends on it. I will still state the new meaning in the header comment and in a short constructor doc that lists what each action value does. That keeps the file's documentation in line with the switch. The return value of case 6 is `zb8.a`, like every case except 2, so the header sentence about return values stays true.

An example: take a bookmark with id 7 on page 12. With action 4, before and after the change, the registry gets `deleteBookmark(7, issue.Id, name, magazineName, 12, <action 5>)` and nothing touches the page view. With action 6 today, the call just runs `host.loadBookmarks()`. With action 6 after the change, it runs `host.pageView.removeBookmark(12)`, then `host.refresh()`, then the same `deleteBookmark(7, …, 12, <action 5>)`. When the registry calls back, the bookmarks reload.

Edge cases follow from the existing code. A null argument to action 6 will fail on the cast's first use, as it does for actions 3 and 4, so I add no special handling. `invoke` still forwards to `c`, so callers coming through `Function1` get the new action the same way as through `dw2`.

A test should build a `BookmarkOperation` with action 6 on a host with a recording page view and registry. It should check that `removeBookmark` gets the bookmark's page number and that `refresh` runs before `deleteBookmark`. It should check that `deleteBookmark` gets the same arguments as action 4 would, and that the callback it receives reloads the bookmarks when invoked. A second test should pin down that action 4 still leaves the page view alone and passes unchanged arguments.

@@ -3,7 +3,8 @@
  * construction picks which bookmark step runs when c or invoke gets its argument. Case 2 returns a
  * File, and every other case returns zb8.a. Case 4 hands a new instance with action 5 to the
  * bookmark registry; no case matches 5, so that callback takes the default branch and reloads the
- * bookmarks.
+ * bookmarks. Case 6 takes the bookmark's marker off the page view at once and then deletes the
+ * bookmark through the registry exactly as case 4 does, so one callback covers a delete gesture.
  */
 package unnamed;
 
@@ -53,12 +54,16 @@
                 break;
             }
             case 4: {
-                Bookmarks registry = host.loaderRegistry;
-                int bookmarkId = ((Bookmark) p1).getBookmarkId();
-                Issue issue = host.issue;
-                // The issue's id, name and magazine name identify the bookmark for the registry,
-                // and the action-5 callback reloads the list afterwards.
-                registry.deleteBookmark(bookmarkId, issue.Id, issue.getName(), issue.getMagazineName(), ((Bookmark) p1).getPageNumber(), new BookmarkOperation(host, (byte) 5));
+                deleteFromRegistry((Bookmark) p1);
+                break;
+            }
+            case 6: {
+                // Takes the marker off the page first, so the page does not keep showing the
+                // bookmark while the registry works, and then deletes it like case 4.
+                Bookmark bookmark = (Bookmark) p1;
+                host.pageView.removeBookmark(bookmark.getPageNumber());
+                host.refresh();
+                deleteFromRegistry(bookmark);
                 break;
             }
             default: {
@@ -69,12 +74,28 @@
         return zb8.a;
     }
 
+    /**
+     * Deletes the bookmark through the bookmark registry. The issue's id, name and magazine name
+     * identify the bookmark for the registry, and the action-5 callback reloads the list afterwards.
+     */
+    private void deleteFromRegistry(Bookmark bookmark) {
+        Bookmarks registry = host.loaderRegistry;
+        int bookmarkId = bookmark.getBookmarkId();
+        Issue issue = host.issue;
+        registry.deleteBookmark(bookmarkId, issue.Id, issue.getName(), issue.getMagazineName(), bookmark.getPageNumber(), new BookmarkOperation(host, (byte) 5));
+    }
+
     /** As Bookmarks' callbacks call it. */
     @Override
     public final Object invoke(Object p1) {
         return c(p1);
     }
 
+    /**
+     * Action 0 handles the dialog result, 1 publishes the sorted page bookmarks, 2 builds the page
+     * image file, 3 removes the page marker, 4 deletes through the registry, 6 does both 3 and 4,
+     * and any other value reloads the bookmarks.
+     */
     public BookmarkOperation(PageViewController host, byte action) {
         this.action = action;
         this.host = host;
